The lock flow always picks the number or pattern screen from the stored "lock_mode" setting. A caller that wants one screen for a single launch, such as a preview of the other lock style, cannot get it without rewriting the saved preference. Launching the activity should accept an optional int extra, `WelcomeAcativity.EXTRA_LOCK_MODE` (0 for number, 1 for pattern). It should apply to that launch only and leave the stored setting untouched.

Today `onCreate` reads `lock_mode` through `setting.getInt("lock_mode",1)` and then chooses between `ToLockNumber` for 0 and `ToLockPattern` for 1. Unless the first-run check sends the user to `SettingPasscodeFirstTimeFragment`, the launching intent plays no part in the choice. The only way to see the other lock screen is to change the persisted value. That is a side effect a caller who only wants a one-off display should not have to cause, and it would have to be undone afterwards.

I want the override to come from the launching intent. An intent is the activity's natural input, and tests already build this activity from an intent. I am adding a public constant for the extra key so callers do not repeat a string literal. I considered writing the requested mode into `SettingmenuSetting` before starting the activity. I am rejecting that because it changes stored data and would outlive the launch, which is exactly what the override should avoid. Reading the extra right after the stored value keeps the rest of the selection unchanged: the same `if(lock_mode==0)` / `else if(lock_mode==1)` branches still build the fragment.

There are a few edge cases. I only accept 0 or 1 from the extra. Any other number is ignored and the stored `lock_mode` stays in force, so a bad caller cannot leave `fragment` null and hand null to `replace`. An intent without the extra behaves exactly as now, because the override is guarded by `hasExtra`. The first-run branch is left alone. When `setting.getInt("first")` is 0, the setup screen still wins whatever the extra says, because a lock screen makes no sense before a passcode exists. The header comment says the screen is "chosen from stored settings", so it needs a note that a launch extra can override this.

Two examples. Suppose the stored `lock_mode` is 1 and the intent carries the extra with value 0. The present code shows `ToLockPattern`; the new code shows `ToLockNumber`, and the stored value stays 1. Now suppose nothing is stored and the intent carries 5. The present code falls back to 1 and shows `ToLockPattern`. The new code ignores 5, keeps that fallback of 1, and shows the same pattern screen. Launches that other code makes today carry no such extra, so they get the same screen as before.

A test should launch the activity through Robolectric with `EXTRA_LOCK_MODE` set to 0 while the stored mode is 1, and assert that the fragment in `R.id.welcome_content` is a `ToLockNumber`. It should also check that the stored `lock_mode` still reads 1. A second case with an out-of-range value should confirm the stored mode is used. A third case should have "first" at 0 and confirm that the setup fragment still appears despite the extra.

@@ -1,6 +1,7 @@
 /*
  * Opens the lock flow: it shows a first-run passcode setup screen, or else the number or pattern
- * lock screen, chosen from stored settings. The chosen fragment fills R.id.welcome_content through
+ * lock screen, chosen from stored settings unless the launching intent carries EXTRA_LOCK_MODE,
+ * which overrides the stored mode for that launch only. The chosen fragment fills R.id.welcome_content through
  * a single replace-and-commit. The window's status bar is tinted before the layout is set. The
  * activity registers with the shared AppManager on create and calls it again in onStop.
  */
@@ -32,6 +33,13 @@
     FragmentManager fragmentManager;
      FragmentTransaction fragmentTransaction;
     public static Boolean isload=false;
+    /**
+     * Optional int extra that picks the lock screen for this launch only: 0 for the number lock,
+     * 1 for the pattern lock. Any other value, or no extra, leaves the stored lock_mode in charge.
+     * The stored setting itself is never changed, and the first-run setup screen still takes
+     * precedence.
+     */
+    public static final String EXTRA_LOCK_MODE = "extra_lock_mode";
 
     SettingmenuSetting setting;
     AppInfoService appInfoService;
@@ -57,6 +65,14 @@
         setting=new SettingmenuSetting(this);
         // With nothing stored, lock_mode falls back to 1, which selects the pattern screen below.
         lock_mode=setting.getInt("lock_mode",1);
+        // A caller may ask for a particular lock screen for this launch; values other than
+        // 0 or 1 are ignored so the stored mode is used instead.
+        if(getIntent().hasExtra(EXTRA_LOCK_MODE)){
+            int requested=getIntent().getIntExtra(EXTRA_LOCK_MODE,lock_mode);
+            if(requested==0 || requested==1){
+                lock_mode=requested;
+            }
+        }
         fragmentManager=getSupportFragmentManager();
         fragmentTransaction=fragmentManager.beginTransaction();
         Fragment fragment=null;
